The shared chat card's thumbnail is distorted. Whatever image the server provides, share() forces it into a fixed 120 by 150 pixel box, so any picture with a different shape comes out squashed or stretched in the chat. There is a related weak spot: if the downloaded image already has exactly that size, the code appears to recycle the very bitmap it is about to send. That would end the share with an exception instead of a message. The thumbnail should keep the picture's proportions, fill the same box by trimming the edges evenly, and never break the share.

Today share() opens the thumbnail URL, decodes the stream with BitmapFactory.decodeStream, and throws an IOException when the result is null. It then calls Bitmap.createScaledBitmap(thumb, 120, 150, true), recycles thumb and passes the scaled copy to Util.bmpToByteArray. That scale sets each axis on its own, so it only looks right when the source already has a width to height ratio of 120 to 150, which is 0.8. Any other shape is distorted. A square icon, which is the most likely thumbnail for a game, loses more horizontally than vertically. Artwork in landscape is squeezed even harder.

Take a 300 by 300 source. With the present lines, the horizontal factor is 120/300 = 0.4 and the vertical factor is 150/300 = 0.5. Circles in the picture become upright ellipses and text looks condensed. That is the visible defect in the chat card. I want the card to show the picture at its real proportions. The chat shows the card at a fixed size, so the box should stay 120 by 150 and the excess should be trimmed evenly from both sides.

The box size itself is part of what the message looks like, and I do not want to change it here. Changing it could affect how the card is laid out. So 120 and 150 stay. They become two named constants, THUMB_WIDTH and THUMB_HEIGHT, because they are now needed in several places: the ratio test, the crop arithmetic and the final scale. Magic numbers repeated three times would drift apart.

The approach is a centre crop followed by a scale. I considered scaling so the whole picture fits inside the box and padding the rest. That would mean painting a background colour into a new bitmap and picking a colour that suits every image. It would also leave bars in a thumbnail that is already tiny. A centre crop keeps the subject, which is usually in the middle, as large as possible. It needs nothing beyond Bitmap.createBitmap with a source region and the createScaledBitmap call the file already makes.

The crop decides which side is too long by cross-multiplying instead of dividing. If srcW * THUMB_HEIGHT is greater than srcH * THUMB_WIDTH, the source is wider than the box. It keeps its full height and its width becomes srcH * THUMB_WIDTH / THUMB_HEIGHT. Otherwise it keeps its full width and its height becomes srcW * THUMB_HEIGHT / THUMB_WIDTH. I do the products in long. The values are small, but a very large decoded image should not be able to overflow the comparison. The offsets are half the leftover on each axis, so the trim is even.

For the 300 by 300 example, 300 * 150 = 45000 is greater than 300 * 120 = 36000, so the source counts as wider. The crop width is 300 * 120 / 150 = 240 and the crop height stays 300. The region starts at x = 30, y = 0. Scaling 240 by 300 down to 120 by 150 uses 0.5 on both axes, so nothing is distorted. Thirty pixels are dropped from each side.

The second case is a source that is already 120 by 150. Here 120 * 150 equals 150 * 120, so the comparison is false. The else branch gives a crop height of 120 * 150 / 120 = 150, which is the full image, at offset 0, 0. The platform documents that createBitmap and createScaledBitmap may return the source object itself when nothing changes. A bitmap from decodeStream with default options is immutable, so that is probably what happens here. With the present lines, thumbBmp would then be the same object as thumb. thumb.recycle() would recycle the bitmap that is about to be compressed, and compressing a recycled bitmap throws IllegalStateException. The catch only handles IOException, so the share would fail outright, and api.sendReq would never be reached. This is the same thumbnail path, so I fix it too. thumb is recycled only when the returned thumbnail is a different object.

Inside the new helper the same rule applies to the intermediate crop. The cropped bitmap is recycled only when it is neither the source nor the scaled result. The source belongs to the caller, and the scaled result is what gets returned. When the crop is the full image, cropped is src and must not be recycled. When the crop already has the box size, scaled may be cropped. In every other case it is a real intermediate that would otherwise hold memory until collection.

Degenerate shapes need a clamp. A 1000 by 1 strip passes the wider test, and 1 * 120 / 150 is 0 in integer arithmetic. createBitmap rejects a zero width with IllegalArgumentException, which the IOException catch would not handle either. So both crop dimensions are clamped to at least 1. The result is still a valid 1 by 1 region that scales to the box, badly but without failing. The offsets stay non-negative because the crop never exceeds the source on either axis.

Everything around the crop stays as it is. The URL, the null check that turns a non-image into an IOException, msg.setThumbImage(null), the catch, the message fields, the transaction string and the scene do not change. The second argument to Util.bmpToByteArray stays true, so whatever that flag does to the sent bitmap happens as before. A failed download still sends the message without a thumbnail. The only difference a caller can notice is how the thumbnail looks, and that a source which already has the box size no longer aborts the share.

Some comments become false and need mending. The comment above the scaling says the image is scaled to 120 by 150 and the full-size bitmap is then recycled. It now has to say the image is cropped to the box's proportions first, and that the original is recycled only when a separate copy was made. The class header and the Javadoc of share() should also say that the thumbnail keeps its proportions. Anyone looking at a trimmed edge in the chat card can then see that this is intended.

There is no other caller of the scaling logic. AppActivity only calls init and regToWx, and the existing share test simply calls share(), so no signature changes. The helper is private and the constants are private, so nothing outside the class gains a dependency on them.

A test should run the crop helper on bitmaps of known sizes and check the results. A 300 by 300 source must give a 120 by 150 result taken from the centred 240 by 300 region. A 600 by 300 source must come from the centred 240 by 300 region at x = 180. A 120 by 300 source must come from the 120 by 150 region at y = 75. A 120 by 150 source must come back unrecycled and able to compress. A 1000 by 1 source must produce a result instead of throwing. It is also worth checking that the original source is still usable after the helper returns, because the helper must never recycle the caller's bitmap.

@@ -3,7 +3,9 @@
  * picks the WeChat app ID by channel and creates the api object, and share builds a webpage
  * message and sends it through that object. So init must run before regToWx, and regToWx before
  * share. share downloads its thumbnail image over the network on the thread that calls it, and
- * blocks until the download ends.
+ * blocks until the download ends. The thumbnail keeps the proportions of the downloaded image: it
+ * is cropped around its centre to the shape of the thumbnail box and then scaled into that box,
+ * so it is never stretched or squashed.
  */
 package org.cocos2dx.javascript.sdk.wx;
 
@@ -32,6 +34,15 @@
      * Created by regToWx and used by share; it stays null until regToWx runs.
      */
     private IWXAPI api;
+
+    /**
+     * 分享缩略图的宽度（像素）
+     */
+    private static final int THUMB_WIDTH = 120;
+    /**
+     * 分享缩略图的高度（像素）
+     */
+    private static final int THUMB_HEIGHT = 150;
 
     private static WXManager _instance = null;
     public static WXManager getInstance()
@@ -92,6 +103,7 @@
 
     /**
      * 微信分享
+     * 缩略图按原图比例居中裁剪后再缩放，不会被拉伸变形
      */
     public void share() {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -113,10 +125,12 @@
             Bitmap thumb = BitmapFactory.decodeStream(in);
             in.close();
             if (thumb == null) throw new IOException("thumbnail is no image");
-            // Scales the image to 120 by 150 pixels and then recycles the full-size bitmap,
-            // because only the scaled copy is sent.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true);
-            thumb.recycle();
+            // Crops the image around its centre to the shape of the THUMB_WIDTH by THUMB_HEIGHT
+            // box and scales it into that box, so its proportions are kept. The full-size bitmap
+            // is recycled only when a separate copy was made, because only that copy is sent and
+            // the platform may hand back the source itself when its size already matches.
+            Bitmap thumbBmp = makeThumb(thumb);
+            if (thumbBmp != thumb) thumb.recycle();
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         }  catch  (IOException e)  {
             e.printStackTrace();
@@ -131,4 +145,39 @@
         // transaction set to "webpage".
         api.sendReq(req);   //向微信发送请求
     }
+
+    /**
+     * 把原图居中裁剪成缩略图的宽高比，再缩放到缩略图尺寸，避免图片被拉伸变形
+     * @param src 下载得到的原图，不会被回收
+     * @return 缩略图，尺寸已经相同时可能就是src本身
+     */
+    private Bitmap makeThumb(Bitmap src) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+
+        // Keep the full height of a source that is wider than the box, and the full width of
+        // one that is taller, and cut the other side down to the box's ratio. The products are
+        // compared in long so a very large image cannot overflow the test.
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * THUMB_HEIGHT > (long) srcH * THUMB_WIDTH) {
+            cropW = (int) ((long) srcH * THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            cropH = (int) ((long) srcW * THUMB_HEIGHT / THUMB_WIDTH);
+        }
+        // A very thin strip would round down to zero, which createBitmap rejects.
+        if (cropW < 1) cropW = 1;
+        if (cropH < 1) cropH = 1;
+
+        // Trim the same amount from both sides so the centre of the image stays in view.
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        // The crop is only an intermediate step; free it unless it is the caller's source or
+        // the bitmap being returned.
+        if (cropped != src && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
 }
